The factory can only ever hand out servers for the built-in workflow tables. Its fallback lookup for other identifiers can never find anything, so any other identifier always yields null. There should be a supported way to register a server for a custom table identifier, and to remove it again. Registering one of the built-in identifiers should be rejected clearly rather than silently shadowed.

Today `getServer` trims the identifier and compares it with seven `IConstants` table names. On a match it builds a new server of the matching subclass and stores it in `servers` under the untrimmed identifier. Anything else falls to the else branch, which looks the exact key up in `servers` and calls `setBean` on whatever it finds. The only keys ever stored are identifiers whose trimmed form equals a constant, and such identifiers always take one of the matching branches. So the else branch can never find anything, and the comment there says as much. A model whose `getServerNameIdentify()` returns an identifier outside the seven tables, as `AbstractModel` would pass it, always gets null back.

The map lookup and the `setBean` call in that branch are already the right mechanism for custom servers. They only lack a way to get entries into the map. I will add a public `registerServer` and a matching `unregisterServer`, both synchronized on the class like `getServer`, because `servers` is shared static state. I could add another `else if` for each new table instead, but then every extension would have to edit this class. Registering from outside is what the existing lookup seems built for.

Registration validates its input. A null, empty or whitespace-only identifier is refused, because `getServer` returns null for those before it ever reaches the map. A registered server under such a key could never be returned. A null server is refused too. An identifier whose trimmed form equals a built-in constant is also refused, since `getServer` would always build a fresh server for it and never consult the map. Accepting it would only lead the caller to think they had replaced a built-in. The three refusals throw `IllegalArgumentException`. To avoid repeating the seven comparisons, a private helper checks whether a trimmed identifier is built in. `unregisterServer` ignores null and built-in identifiers, so it cannot evict the servers that the built-in branches cache. Keys stay untrimmed, matching how the map is already used, so a server registered under "X" is not found for " X".

Behaviour for built-in identifiers is untouched. Every line in the matching branches stays as it is. The field comment gets a sentence about registered servers, and the else-branch comment changes to say that only registered identifiers find anything.

For example, `getServer("CUSTOM", bean)` returns null today. After `registerServer("CUSTOM", s)`, the same call returns `s` with `setBean(bean)` applied. After `unregisterServer("CUSTOM")` it returns null again. Calling `registerServer(" " + IConstants.TWF_TASK, s)` throws, and `getServer(IConstants.TWF_TASK, bean)` still returns a new `TaskServer`. A test should pin down these four cases, plus the refusal of a blank identifier and of a null server.

@@ -28,9 +28,40 @@
 public abstract class OperationServerFactory {
 	/**
 	 * Holds the last server built per identifier, keyed by the untrimmed identifier, so " X" and
-	 * "X" are separate entries.
+	 * "X" are separate entries. Servers registered through registerServer for identifiers outside
+	 * the known constants are kept here too and handed out, with the new bean, by getServer.
 	 */
 	private static Map servers=new HashMap();
+
+    /**
+     * Registers a server for an identifier that is not one of the known table constants, so that
+     * getServer returns it, with the caller's bean set, instead of null.
+     */
+    public static synchronized void registerServer(String identify,AbstractOperationServer server) {
+    	if(identify==null||identify.trim().length()<=0)
+    		throw new IllegalArgumentException("identify must not be empty");
+    	if(server==null)
+    		throw new IllegalArgumentException("server must not be null");
+    	if(isKnownIdentify(identify))
+    		throw new IllegalArgumentException("identify "+identify+" is a built-in table and cannot be registered");
+    	servers.put(identify, server);
+    }
+
+    /**
+     * Removes a server registered under exactly this identifier. Built-in identifiers are ignored.
+     */
+    public static synchronized void unregisterServer(String identify) {
+    	if(identify==null||isKnownIdentify(identify)) return;
+    	servers.remove(identify);
+    }
+
+    private static boolean isKnownIdentify(String identify) {
+    	String id=identify.trim();
+    	return id.equals(IConstants.TWF_TASK)||id.equals(IConstants.TWF_ACTIVITYINSTANCE)
+    		||id.equals(IConstants.TWF_CONDITIONS)||id.equals(IConstants.TWF_PROCESSINSTANCES)
+    		||id.equals(IConstants.TWF_RUNNINGACTIVITYINSTANCES)||id.equals(IConstants.TWF_SHIFTHISTORY)
+    		||id.equals(IConstants.TWF_DEVOLVEON);
+    }
     public static synchronized AbstractOperationServer getServer(String identify,Object bean) { 
     	// Null, empty or whitespace-only identifiers yield null, not an exception.
     	if(identify==null||identify.trim().length()<=0) return null;
@@ -70,7 +101,7 @@
         	// For an unmatched identifier, whatever the map holds under that exact key is
         	// returned, with setBean giving it the new bean.
         	server=(AbstractOperationServer)servers.get(identify);
-        	// unknown identifiers have no cached server
+        	// only identifiers registered through registerServer are found here
         	if(server!=null){
         		server.setBean(bean);
         	}
